The five group-event message types (group created, user added, user removed, user left, group deleted) exist only as separate strings. Code that must tell event lines apart from ordinary chat messages has to list all five itself, and any list can silently fall out of step. One shared, exact check is wanted here.

Today the message-type block holds seven plain string constants. TypeNormalMessage and TypeImage describe real content. The five group types (TypeCreateGroupMessage, TypeAddUserGroupMessage, TypeRemoveUserFromGroupMessage, TypeLeaveGroupMessage, TypeDeleteGroupMessage) describe events in a group's life. Nothing groups those five. Code that renders event lines differently, or skips them when counting unread messages, has to compare against each one in turn. A list kept in several places probably already differs somewhere, and a sixth event type would have to be added to every copy.

I want a single static predicate next to the constants it tests, so the set of event types is written down once. An exposed array or list would also work, but a public static final array stays mutable and callers would still write their own contains loop. A static method is immutable and reads naturally at the call site. Putting it here keeps it beside the comment that already warns that message types are matched as exact strings.

The check calls equals on each constant with the argument, so a null type (for example from a message saved without one) gives false instead of throwing. It is case-sensitive because the stored values are: "leaveGroupMessage" gives true, while "LeaveGroupMessage", "normalMessage" and "image" all give false. No constant value changes, so data already written and every existing reference stay as they are. The file's header comment says nothing here runs logic, which stops being true, so I reword it to mention the helper. A test should cover each of the five types returning true, TypeNormalMessage, TypeImage, null and a different-case spelling returning false.

Right now a caller that gets "removeUserFromGroupMessage" can only find out it is an event by checking it against each constant itself. With the helper, one call returns true for it and false for "normalMessage".

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, grouped by comments into keys for users, chat lists, groups,
- * messages, chats, tokens and notifications; nothing here holds state or runs logic. Each value is
+ * Holds string constants, grouped by comments into keys for users, chat lists, groups, messages,
+ * chats, tokens and notifications, plus one small helper that classifies message types; nothing
+ * here holds state. Each value is
  * a public static final String, so callers compile it in as a literal, and every class that uses
  * one must be rebuilt after a value changes. Several names differ only in letter case while their
  * values differ too, so picking the wrong name yields a different key.
@@ -89,6 +90,19 @@
     public static final String TypeDeleteGroupMessage = "deleteGroupMessage";
     public static final String TypeImage = "image";
 
+    /**
+     * Tells whether a message type names a group event (group created, user added, user removed,
+     * user left, group deleted) rather than a normal or image message. The comparison is exact and
+     * case-sensitive, matching how the types are stored; null gives false.
+     */
+    public static boolean isGroupEventMessageType(String messageType) {
+        return TypeCreateGroupMessage.equals(messageType)
+                || TypeAddUserGroupMessage.equals(messageType)
+                || TypeRemoveUserFromGroupMessage.equals(messageType)
+                || TypeLeaveGroupMessage.equals(messageType)
+                || TypeDeleteGroupMessage.equals(messageType);
+    }
+
 
     //Chats
     public static final String Chats = "Chats";
